The annotated-text branch of ContentLambda3 does the same work on every pass that it does not skip. Even when the text, modifier, layout result, padding and callbacks are unchanged, it builds a fresh AnnotatedString and a fresh modifier chain, so the text renderer gets new objects each time. Recomposition of annotated text should be cheap when nothing relevant has changed: reuse what was already built, rebuild only what depends on a changed input, and do no preparation on a skipped pass. The two forwarding branches should also stop recomputing their constant changed flags. What is drawn must stay the same.

The text branch is the one that does real work here. Each time it gets past the skip check it reads the annotations, constructs a new AnnotatedString from the text, the span styles and that list, then sends the modifier through FlowTransforms.transformWith, ComposeHelpers.withAction and ChatUiHelpers.withKeyHandler before calling TextFunction.renderAnnotated. Only two pieces are remembered today: the SwitchLambda2 transform and the ScaleAction. Everything built around them is thrown away and made again.

That makes the existing remembering only half useful. The action keeps its identity while the layout result and padding are stable, but it is then wrapped in a modifier created that very pass. The renderer also receives 0 for both of its trailing flag arguments, which probably means it has to compare its arguments itself. A new string and a new chain force those comparisons to go by content, where the same instance could settle them at once.

This pass is not rare. TextLayoutUtils hands a newly constructed ContentLambda3 to rememberComposableLambda each time that call runs, so the branch probably executes again whenever its caller recomposes, often with the very same text and modifier. The remembered slots belong to the composition and not to the lambda instance, which is why they are the right home for the results. A field on ContentLambda3 would be lost with each new instance, and building the string in the constructor would merely move the cost.

For the string, the only input is the incoming annotatedText. I ask composer.changed about it, read a slot, and rebuild only if the input changed or the slot still holds the CacheHolder2.cache sentinel. The null handling stays inside the rebuild, so a null from getAnnotations is still replaced by EmptyListInstance.INSTANCE.

A tempting shortcut is to skip the rebuild altogether when the annotation list is not null and pass the incoming string straight through. I don't want that. The constructor call takes the text, the span styles and the annotations and nothing else, so I can't assume the rebuilt string equals the incoming one in every respect. Keeping the same construction and doing it less often leaves the rendered value alone.

For the modifier, the chain depends on the incoming composeModifier, the action and function1, the callback given to withKeyHandler. Those are the three keys. The layout result and padding need no keys of their own because a change in either already yields a new ScaleAction, and that shows up through the action. The transform lambda needs none either, since its slot is filled once and never replaced. All three wrapping calls move inside the rebuild in their present order: transform, then action, then key handler.

Composer slots are positional, so the calls that touch them must happen in the same sequence on every executed pass. That is why the chain uses the same non-short-circuiting |= as the action check does, and why the transform lambda and the action keep their own unconditional reads and are not nested inside the chain's rebuild. Nesting them would read fewer slots on a quiet pass than on a busy one. The branch goes from four slots to ten, a modest amount of memory for the allocations it saves.

Take a text of "Hello" whose annotations are null, with padding 24f, executed three times with the same inputs. Today that gives three AnnotatedString objects, each with the empty list, and nine calls to the wrapping helpers. With the new lines the first pass finds empty slots, builds one string and makes three helper calls; the second and third reuse both results. The renderer sees the same text and the same modifier structure in both cases.

Now let the padding go from 24f to 32f with everything else as before. Under the present lines the action is rebuilt, and so are the string and the chain, though the string has nothing to do with padding. Under the new lines the float check reports a change, a new ScaleAction takes the slot, the chain is rebuilt around it, and the string stays the instance it was. If only the text changes, the reverse holds: one new string, and the chain is untouched.

Comparison goes by equality, as it already does for the layout result. An incoming string or modifier that is a different object but equal to the last one therefore keeps the earlier result. For the string this rests on AnnotatedString equality covering its content, and for the modifier on elements honouring the equality contract that Compose relies on anyway. A new callback that is not equal to the old one causes a rebuild, so a stale handler can't linger in the chain.

One assumption needs checking before this goes in. The three helpers take no composer, so they look like plain functions of their arguments, but if one of them reads mutable state while assembling the modifier, remembering its result would freeze that reading. I expect they only wrap what they are given, and a quick look at each should confirm it.

The skip check can also come earlier. Today the branch casts six fields before it asks shouldExecute anything. With a changed value of 2, the first argument is false and the second is 0, so the composer may well skip, and the six casts were for nothing. Only the composer and the changed value are needed to decide, so I unpack the rest after that point. The constructor's parameter types already guarantee those casts, so deferring them hides no failure that could occur.

The forwarding branches have a smaller version of the same habit: each calls updateChangedFlags on a literal, 1 for the action button and 0xC07 for the box layout, every time it runs. The input never varies, so the outcome can be worked out once for the class. The gain is small, but it is constant work on a recomposition path. The comments beside those calls mention the literal values and need to follow. No constructor or public field changes, so callers construct the lambda exactly as they do now.

A test should pin down identity as well as output. Composing the text content, then recomposing with equal inputs, should hand the renderer the same string and modifier instances. Changing only the padding should replace the modifier and keep the string, changing only the text should do the opposite, and changing only the key handler should make the new handler the one that fires. A case with null annotations should still render with an empty list, and a skipped pass should still reach skipToGroupEnd without rendering.

@@ -20,6 +20,16 @@
 import androidx.compose.ui.text.TextLayoutResult;
 
 public final class ContentLambda3 implements Function2 {
+    /**
+     * Changed flags the action-button branch (kind 1) passes on. The input never varies, so the
+     * value is worked out once for the class and not on every invoke.
+     */
+    private static final int ACTION_BUTTON_FLAGS = RecomposeScopeImplKt.updateChangedFlags(1);
+    /**
+     * Changed flags the box-layout branch (kind 0) passes on, worked out once for the same reason.
+     */
+    private static final int LAYOUT_BOX_FLAGS = RecomposeScopeImplKt.updateChangedFlags(0xC07);
+
     public final Object content;
     public final Object modifier;
     public final Object state;
@@ -59,40 +69,41 @@
         Object action;
         switch (this.kind) {
             default: {
-                AnnotatedString annotatedText;
-                Modifier composeModifier;
-                TextLayoutResult modelContext;
-                Function1 function1;
-                Function1 function12;
-                TextStyle minSize;
-                Composer composer;
-                annotatedText = (AnnotatedString) this.content;
-                composeModifier = (Modifier) this.modifier;
-                modelContext = (TextLayoutResult) this.state;
-                function1 = (Function1) this.callback;
-                function12 = (Function1) this.style;
-                minSize = (TextStyle) this.label;
-                composer = (Composer) composerArg;
+                // The skip check needs only the composer and the changed flags, so the fields are
+                // left packed until the pass is known to execute.
+                Composer composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
                 if (!composer.shouldExecute((changed & 3) != 2, changed & 1)) {
                     composer.skipToGroupEnd();
                     return unit;
                 }
-                List annotations = annotatedText.getAnnotations();
+                AnnotatedString annotatedText = (AnnotatedString) this.content;
+                Modifier composeModifier = (Modifier) this.modifier;
+                TextLayoutResult modelContext = (TextLayoutResult) this.state;
+                Function1 function1 = (Function1) this.callback;
+                Function1 function12 = (Function1) this.style;
+                TextStyle minSize = (TextStyle) this.label;
+                // The CacheHolder2.cache sentinel marks a remembered slot that has not been
+                // filled yet.
+                empty = CacheHolder2.cache;
                 // Rebuilds the string so the annotation list is never null; the empty list
-                // replaces a null from getAnnotations.
-                annotatedText = new AnnotatedString(annotatedText.getText(), annotatedText.getSpanStyles(), annotations == null ? EmptyListInstance.INSTANCE : annotations);
+                // replaces a null from getAnnotations. The result depends only on the incoming
+                // string, so it is kept until that changes.
+                boolean textChanged = composer.changed(annotatedText);
+                Object renderedText = composer.rememberedValue();
+                if (textChanged || renderedText == empty) {
+                    List annotations = annotatedText.getAnnotations();
+                    renderedText = new AnnotatedString(annotatedText.getText(), annotatedText.getSpanStyles(), annotations == null ? EmptyListInstance.INSTANCE : annotations);
+                    composer.updateRememberedValue(renderedText);
+                }
                 // The transform lambda has no inputs, so it is built once and kept in the
-                // composer's remembered slot. The CacheHolder2.cache sentinel marks a slot that
-                // has not been filled yet.
+                // composer's remembered slot.
                 cached = composer.rememberedValue();
-                empty = CacheHolder2.cache;
                 if (cached == empty) {
                     Function1 v1 = new SwitchLambda2(14);
                     composer.updateRememberedValue(v1);
                     cached = v1;
                 }
-                composeModifier = FlowTransforms.transformWith(composeModifier, (Function1) cached);
                 // The action depends on the layout result and the padding, so it is rebuilt when
                 // either changes or when nothing was remembered. Because |= does not
                 // short-circuit, both changed calls run on every pass.
@@ -104,12 +115,24 @@
                     action = new ScaleAction(modelContext, f, 5);
                     composer.updateRememberedValue(action);
                 }
-                Modifier composeModifier2 = ComposeHelpers.withAction(composeModifier, (Function1) action);
-                Function1 function13 = function1;
-                // The key handler wraps the modifier after the scale action is attached, and the
-                // result is passed to the annotated-text renderer together with the style callback
-                // and minSize.
-                TextFunction.renderAnnotated(annotatedText, ChatUiHelpers.withKeyHandler(composeModifier2, function13), 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, function12, minSize, composer, 0, 0, 131068);
+                // The modifier chain is kept until the incoming modifier, the action or the key
+                // handler changes. A new layout result or padding arrives here as a new action,
+                // and the transform lambda is never replaced, so neither needs a key of its own.
+                // As above, every changed call has to run on every pass.
+                boolean chainChanged = composer.changed(composeModifier);
+                chainChanged |= composer.changed(action);
+                chainChanged |= composer.changed(function1);
+                Object chain = composer.rememberedValue();
+                if (chainChanged || chain == empty) {
+                    // The key handler wraps the modifier after the scale action is attached.
+                    Modifier transformed = FlowTransforms.transformWith(composeModifier, (Function1) cached);
+                    Modifier scaled = ComposeHelpers.withAction(transformed, (Function1) action);
+                    chain = ChatUiHelpers.withKeyHandler(scaled, function1);
+                    composer.updateRememberedValue(chain);
+                }
+                // The remembered string and chain go to the annotated-text renderer together with
+                // the style callback and minSize.
+                TextFunction.renderAnnotated((AnnotatedString) renderedText, (Modifier) chain, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, function12, minSize, composer, 0, 0, 131068);
                 break;
             }
             case 1: {
@@ -122,8 +145,8 @@
                 Composer composer = (Composer) composerArg;
                 changed = (Integer) changedArg;
                 // This branch does no skip check of its own; it passes the unpacked fields
-                // straight on with changed flags of 1.
-                ConnectorComponents.ActionButton(connectorState, primaryAction, function1, secondaryAction, function12, string, this.padding, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // straight on with the precomputed ACTION_BUTTON_FLAGS.
+                ConnectorComponents.ActionButton(connectorState, primaryAction, function1, secondaryAction, function12, string, this.padding, composer, ACTION_BUTTON_FLAGS);
                 return unit;
             }
             case 0: {
@@ -135,8 +158,8 @@
                 PaddingValues content = (PaddingValues) this.label;
                 Composer composer = (Composer) composerArg;
 
-                // This branch forwards the same way, passing the fixed flag value 0xC07.
-                ContentHelpers.layoutBox(composeModifier, onSubmit, hint, this.padding, onFileSelect, onConfirm, content, composer, RecomposeScopeImplKt.updateChangedFlags(0xC07));
+                // This branch forwards the same way, passing the precomputed LAYOUT_BOX_FLAGS.
+                ContentHelpers.layoutBox(composeModifier, onSubmit, hint, this.padding, onFileSelect, onConfirm, content, composer, LAYOUT_BOX_FLAGS);
             }
         }
         return unit;
